The promotion-kit test claims more about the picture selection than it actually checks. Re-selecting a tapped picture is only checked by containment, so a duplicated entry would still pass. The deselect step just before saving is not asserted at all, and select-all via iv_quanxuan never checks the ischecked flag. The no-login case says the picture list stays empty but never verifies it, nor the state before select-all. The test should pin down exactly what the comments describe, so that selection bookkeeping errors fail here instead of slipping through to the save count.

The first test drives the selection state of the fragment through grid taps and the two select-all controls. It inspects `f.selectedlist`, `f.list` and `f.ischecked` after most steps, but the checks are uneven. After the second tap on item 0 it asserts only `f.selectedlist.containsAll(f.list) && f.ischecked`. That would still pass if the tap appended item 0 without removing anything first, leaving a list one element longer than `f.list`. An exact `assertEquals(f.list, f.selectedlist)` is not the right fix here, because the removed picture probably comes back at the end rather than at position 0. Order would then break equality even when the fragment behaves correctly. Checking that the sizes are equal alongside the containment is the precise statement: every picture is present and none twice.

After `iv_quanxuan` the test compares the lists but says nothing about `ischecked`, even though the comment says this control selects everything again. Elsewhere in the test `ischecked` tracks whether the selection is complete: the first tap clears it and the second tap restores it. So the flag should be true once everything is selected again, and I assert that.

The weakest spot is the tap on item 1 just before saving. Nothing is asserted there. The save check later compares the file count and the media-store insert count with `f.list.size() - 1`. That comparison rests on this tap removing exactly one picture, but if the count were off, the failure would show up as a file-count mismatch far from its cause. I want the tap checked where it happens. `f.list.get(1)` is gone, `ischecked` is false because the selection is now incomplete, `f.selectedlist.size()` is `f.list.size() - 1`, and item 0 is still selected, so the tap cannot have hit the wrong index. Combining the first two in one `assertFalse(... || ...)` matches how the test already checks the item-0 deselect.

Take a kit of four pictures. Today, if the second tap on item 0 appended it without the earlier removal, `selectedlist` would hold five entries. `containsAll` is true and `ischecked` is true, so the assertion passes. With the size check it fails with expected 4, actual 5. In the same kit, if the tap on index 1 did nothing, the current lines first notice the problem when the saved file count reads 4 instead of 3. The new lines fail at the tap itself, because `f.list.get(1)` is still contained.

The second test has a similar gap. Its comment says the picture list stays empty after the failed request, but only the toast is awaited. Then `tv_quanxuan` is clicked, and the test asserts the selection is empty and `ischecked` is true. It never establishes the starting state, so it cannot show that the click is what set the flag. I add a check right after the fragment is looked up: `f.list`, `f.selectedlist` are empty and `ischecked` is false. That turns the final assertion into a real before-and-after comparison. After the click I also assert that `f.list` is still empty, and I adjust the comment to cover the list too.

I considered checking `f.adapter` in the no-login case. But whether the fragment leaves it null or installs an empty adapter on failure is probably an implementation detail, and the test's purpose is the selection behaviour, so I leave it out. I also leave the save, copy and share sections alone. Their assertions already pin down concrete values, and this change is only about the selection bookkeeping.

The initial `ischecked` being false in the no-login case probably follows from nothing having been selected. It also fits the flag flipping to true on the first select-all. That still has to hold when the test runs, and if it fails, the fragment's initial state contradicts how the first test uses the flag. No check is dropped or loosened. Each new assertion sits next to the step it describes, and the edited comments say what the assertions now verify.

@@ -65,13 +65,20 @@
 		grid.performItemClick(null, 0, 0);
 		assertFalse(f.selectedlist.contains(f.list.get(0)) || f.ischecked);
 		grid.performItemClick(null, 0, 0);
+		// The restored picture must come back once only: a duplicate would still pass containsAll.
 		assertTrue(f.selectedlist.containsAll(f.list) && f.ischecked);
+		assertEquals(f.list.size(), f.selectedlist.size());
 		a.findViewById(R.id.tv_quanxuan).performClick();
 		assertTrue(f.selectedlist.isEmpty() && !f.ischecked);
 		a.findViewById(R.id.iv_quanxuan).performClick();
 		assertEquals(f.list, f.selectedlist);
-		// Deselects the second picture, so a save writes list.size() - 1 pictures.
+		assertTrue(f.ischecked);
+		// Deselects the second picture, so a save writes list.size() - 1 pictures. Only that picture
+		// leaves the selection, and the selection is no longer complete.
 		grid.performItemClick(null, 1, 0);
+		assertFalse(f.selectedlist.contains(f.list.get(1)) || f.ischecked);
+		assertEquals(f.list.size() - 1, f.selectedlist.size());
+		assertTrue(f.selectedlist.contains(f.list.get(0)));
 
 		a.findViewById(R.id.btn_save_pic).performClick();
 		// Saving checks the first step box.
@@ -121,8 +128,11 @@
 		// With no login, the kit request fails with this toast and the picture list stays empty.
 		waitUntil(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
 		PersonalityFragment f = (PersonalityFragment) a.getSupportFragmentManager().findFragmentByTag("PersonalityFragment");
+		// Before select-all nothing is loaded, nothing is selected and ischecked is clear.
+		assertTrue(f.list.isEmpty() && f.selectedlist.isEmpty() && !f.ischecked);
 		a.findViewById(R.id.tv_quanxuan).performClick();
-		// Select-all sets ischecked but leaves the empty selection empty.
+		// Select-all sets ischecked but leaves the empty selection and the empty list empty.
 		assertTrue(f.selectedlist.isEmpty() && f.ischecked);
+		assertTrue(f.list.isEmpty());
 	}
 }
